The match bean carries two raw integer codes, type and uSeek, and code that works with it has to know their meanings by heart. Today it compares against bare numbers such as 3 or 1 and must remember on its own that uSeek is stored shifted by SEEK_MAPPING. Only the random and brought-in types have readable names, the seek codes have none, and nothing says whether a room to return to was supplied. The bean should answer these questions itself: which kind of match it is, what the other person seeks as an unshifted index, and whether a return room exists. The JSON and Parcel formats must stay exactly as they are.

The bean is a plain data holder. Gson fills it from JSON, with nickName read from the key nickname. It is passed between components as a Parcelable that writes seven fields in a fixed order. Two of those fields are bare codes. type is 1 for a random match, 2 for a recommended one and 3 for a user brought in from outside. uSeek is 1 to 4 for female, male, trans and bisexual. The comment next to SEEK_MAPPING explains that the zero-based "mapping" value is uSeek minus one. That rule lives only in a comment, so anyone who wants the index has to remember to subtract SEEK_MAPPING.

Callers already show the cost. The voice chat activity tests 3 == matchBean.type and 1 != matchBean.uSeek. The incoming-call fragment tests mChatMatch.type == 3. None of them uses TYPE_P2P, and there is no named constant for any seek value. The gap is in this class. It exposes codes but gives them no vocabulary beyond three type constants and one offset.

I want the bean to interpret its own codes. For type I add isRandomMatch, isRecommended and isP2P. isRandomMatch is true for both TYPE_RANDOM and TYPE_RANDOM2. A recommendation is also a system-made match, and TYPE_RANDOM2 is marked as a recommendation. A caller asking "was this random?" would probably forget the second code. Take type 2 as an example. A check written as type == TYPE_RANDOM gives false, but isRandomMatch gives true and isRecommended also gives true. For roomId, whose comment says it is the room to enter after leaving, I add hasReturnRoom. It treats both null and an empty string as no room, because Gson can produce either from a server response.

For uSeek I add named constants SEEK_FEMALE through SEEK_BISEXUAL with the values the existing comment lists, plus SEEK_INDEX_NONE set to -1. getSeekIndex returns uSeek minus SEEK_MAPPING, but only when uSeek is one of the four known codes. Otherwise it returns SEEK_INDEX_NONE. With uSeek equal to 2 the result is 1, which matches "1：男" in the mapping comment. With uSeek equal to 5, a bare subtraction would give 4, an index that points at nothing. The new method gives -1 instead. A bean from obtainBean has uSeek 0, and it also gets -1. The answer is the same number a bare subtraction would give, but it is now intended rather than accidental, and SEEK_INDEX_NONE names it. hasKnownSeek exposes the range check on its own.

setSeekIndex is the reverse direction. It adds SEEK_MAPPING and rejects anything outside 0 to 3 with an IllegalArgumentException. I prefer to fail loudly here rather than store a value that getSeekIndex would later report as unknown. The exception can only come from the new method, so no existing path changes behaviour. The field assignment that the notification receiver does today with info.uSeek = data.uSeek still works.

I considered an enum for type and seek, or turning the public fields into private fields behind getters. Both would break the field access that callers use throughout the program, such as matchBean.headPic, bean.chatId = ... and info.uSeek = .... They could also interfere with Gson's field mapping and the @SerializedName on nickName. Keeping the int fields public and adding plain instance methods and static final constants leaves serialization untouched. Gson ignores static fields and methods. The Parcel code does not change, so the seven fields keep the same order on both sides, and nothing a server or another process reads is affected.

Apart from the methods themselves, a few comments need attention. The class header comment should say that helper methods now interpret the raw codes. The javadoc on obtainBean says every other field keeps its default. That remains true, but I extend it to say what the new helpers then report: type 0 makes all three type checks false, and uSeek 0 gives SEEK_INDEX_NONE. Without that, someone might expect a display-only bean to look like a random match. The existing SEEK_MAPPING and TYPE_* constants stay as they are, with their names and values, since other code relies on them.

The edge cases are a type outside 1 to 3, which makes every type check false, uSeek 0 or negative or above 4, which gives an unknown seek, and an empty roomId. I place the type and room helpers right after the public constructor, where the reader meets the fields' meaning. I place the seek helpers after CREATOR so the Parcel plumbing stays together.

A test should cover several things. getSeekIndex should return 0 to 3 for uSeek 1 to 4 and -1 for 0 and 5. setSeekIndex(1) should store 2, and setSeekIndex(4) and setSeekIndex(-1) should throw. isRandomMatch should be true for types 1 and 2 and false for 3 and 0, and isP2P should be true only for 3. hasReturnRoom should be false for null and "" and true for a real id. A Parcel round trip should still restore all seven fields unchanged.

@@ -3,6 +3,8 @@
  * fills the fields from JSON, reading nickName from the key nickname. obtainBean builds a bean
  * that carries only display data. writeToParcel and the Parcel constructor must handle the same
  * seven fields in the same order, and CREATOR lets the platform rebuild instances and arrays.
+ * Helper methods interpret the raw type, uSeek and roomId values so callers need not compare
+ * bare numbers; they add nothing to the JSON or Parcel formats.
  */
 package com.lormedex.feizao.voicechat.model;
 
@@ -26,12 +28,18 @@
     public int uSeek; // 经过mapping
     // 属性uSeek的值对应 1：女 2：男 3：人妖 4：双性恋
     public static final int SEEK_MAPPING = 1;//mapping的值对应 0：女 1：男 2：人妖 3：双性恋
+    public static final int SEEK_FEMALE = 1;
+    public static final int SEEK_MALE = 2;
+    public static final int SEEK_TRANS = 3;
+    public static final int SEEK_BISEXUAL = 4;
+    public static final int SEEK_INDEX_NONE = -1; // uSeek未设置或未知
     public static final int TYPE_RANDOM = 1;
     public static final int TYPE_RANDOM2 = 2;// 推荐
     public static final int TYPE_P2P = 3;   // 外部带入
 
     /**
-     * Every other field keeps its default: null strings and zero type and uSeek.
+     * Every other field keeps its default: null strings and zero type and uSeek. Such a bean is
+     * neither a random match nor P2P, and getSeekIndex returns SEEK_INDEX_NONE.
      */
     public static OnChatMatchBean obtainBean(String nickName, String headPic) {
         OnChatMatchBean bean = new OnChatMatchBean();
@@ -41,6 +49,34 @@
     }
 
     public OnChatMatchBean() {
+    }
+
+    /**
+     * True for both plain random matches (TYPE_RANDOM) and recommended ones (TYPE_RANDOM2).
+     */
+    public boolean isRandomMatch() {
+        return type == TYPE_RANDOM || type == TYPE_RANDOM2;
+    }
+
+    /**
+     * True only for recommended matches (TYPE_RANDOM2).
+     */
+    public boolean isRecommended() {
+        return type == TYPE_RANDOM2;
+    }
+
+    /**
+     * True when the other side was brought in from outside (TYPE_P2P) rather than matched.
+     */
+    public boolean isP2P() {
+        return type == TYPE_P2P;
+    }
+
+    /**
+     * True when a room to enter after leaving the chat was supplied; null and empty mean none.
+     */
+    public boolean hasReturnRoom() {
+        return roomId != null && roomId.length() > 0;
     }
 
     @Override
@@ -85,4 +121,30 @@
             return new OnChatMatchBean[size];
         }
     };
+
+    /**
+     * True when uSeek holds one of the known codes SEEK_FEMALE to SEEK_BISEXUAL.
+     */
+    public boolean hasKnownSeek() {
+        return uSeek >= SEEK_FEMALE && uSeek <= SEEK_BISEXUAL;
+    }
+
+    /**
+     * Returns uSeek shifted back by SEEK_MAPPING (0 female to 3 bisexual), or SEEK_INDEX_NONE
+     * when uSeek is unset or not a known code.
+     */
+    public int getSeekIndex() {
+        return hasKnownSeek() ? uSeek - SEEK_MAPPING : SEEK_INDEX_NONE;
+    }
+
+    /**
+     * Stores a zero-based seek index (0 to 3) into uSeek by adding SEEK_MAPPING.
+     */
+    public void setSeekIndex(int index) {
+        int seek = index + SEEK_MAPPING;
+        if (seek < SEEK_FEMALE || seek > SEEK_BISEXUAL) {
+            throw new IllegalArgumentException("invalid seek index: " + index);
+        }
+        this.uSeek = seek;
+    }
 }
